The driver-to-driver hand-over tests only cover a code that gets scanned. Nothing checks what happens while nobody scans it. A screen that brought the commit button back by itself after a few seconds, or an order that changed driver before the final confirm, could go unnoticed.

Please cover the waiting state. With no scan, the button stays hidden, the screen stays open and the order keeps its driver. A scan alone must not move the order either, and a refused hand-over must not show a code. This matters because a wrong owner means a lost order.

The driver-to-driver path has two steps. The first commit asks for a QR code and hides the button. The button returns once to_driver_id is in the order's transfer object and the main looper has idled, and a second commit completes the transfer. The class comment says the button comes back only after that write. The word "only" is a promise about the case where the write never happens, and no test goes through that case.

The gap comes from how the existing scenario runs. It waits for the code, reads its description, records the scan, idles five seconds and awaits a visible button. The waiting part ends as soon as the scan is written, so no simulated time passes with an unscanned code. A screen whose delayed check restores the button whatever the reply says would satisfy that await just as well as a correct one.

The same scenario leaves a second question open. Between the return of the button and the tap that confirms, nobody asks who owns the order. If the owner changed as a side effect of the screen's status check, a look at the owner after the screen has closed could not tell that apart from a change made by the confirm. So I read driver_id before the code is requested and compare it again just before the second tap.

For the waiting state I want a scenario of its own, not more idling inside the existing one. Idling first and scanning later in the same test would rely on the screen repeating its check for as long as the code is valid. It probably does, but that has to be checked in the activity first, and a failure there would blur two different faults. A separate case with no scan at all needs no such assumption and has a name that says what broke.

The new case opens an order in state 4, types 80, waits for the code and then idles the main looper for three rounds of five seconds. After each round the button must still be GONE. One round is thin, because the reply to a check travels through the server and may reach the looper only after the round that asked for it. At the end driver_id must equal the value read at the start, and the screen must not be finishing.

Take a faulty screen that makes the button visible on its first check regardless of to_driver_id, and shows the driver panel with it. With the present lines the scan is already recorded when the five seconds are idled, the await sees VISIBLE, and the fault passes. With the new case to_driver_id is never written, so the assertion expects GONE, gets VISIBLE and fails as soon as that reply has been handled. For a correct screen the value is GONE in all three rounds.

Now take an order that starts with driver A and is scanned by driver B. If the status check itself already switched driver_id to B, the present lines would go straight on to the second tap without noticing. The new comparison expects A at that moment and finds B. When the switch belongs to the confirm, driver_id is still A there and the test carries on to the tap as before.

The refused hand-over deserves the matching check. Today it verifies the refusal text, the missing transfer object and that the screen stays open, but it says nothing about the QR page. A screen that reported the refusal and still built a page with a description would pass. Asserting that no code is shown closes that, and it holds both when ewm_desc does not exist and when it exists but is empty.

Three tests now care whether a code is on screen, and two of them need the same steps to get one: type the price, commit, wait. I move those steps and the condition into two small private helpers beside open. The condition keeps its null check, since ewm_desc only exists after the QR page is built, and the explanation moves with it. The price is a parameter, so the amount stays readable in each test. The existing scenario still types 80 and waits for the same thing.

There is one limit I accept. A check that something does not happen can pass merely because a slow reply has not arrived within the three rounds. Real waiting would make the suite slower without removing that doubt entirely, and the scanned scenario still proves that the delayed check works. The comparison of driver_id also relies on the server giving a fresh order a driver, which it probably does. The class comment gains a sentence on the unscanned case, so that it describes both outcomes of the wait.

@@ -3,8 +3,9 @@
  * company, and refusing a hand-over, each against a new DriverServer. In the driver-to-driver
  * path, the first commit requests a QR code and hides the button. The button comes back only after
  * the test writes to_driver_id into the order's transfer object and idles the main looper; a
- * second commit then completes the transfer. The logistics path fills in a name, a number and a
- * stubbed photo, then commits once. Results are read from the order JSON that the server updates.
+ * second commit then completes the transfer. Without that write the button stays hidden and the
+ * order keeps its driver. The logistics path fills in a name, a number and a stubbed photo, then
+ * commits once. Results are read from the order JSON that the server updates.
  */
 package com.obbedor.city.ui.driver.order;
 
@@ -68,12 +69,9 @@
         Intent toTransfer = DriverServer.fromSearch(order, 13);
         assertEquals(TransferActivity.class.getName(), toTransfer.getComponent().getClassName());
         TransferActivity screen = Robolectric.buildActivity(TransferActivity.class, toTransfer).setup().get();
-        ((EditText) screen.findViewById(R.id.transfer_money)).setText("80");
-        tap(screen.findViewById(R.id.transfer_commit));
-        // the QR page is made once the code came
-        await(() -> screen.findViewById(R.id.ewm_desc) != null && screen.<TextView>findViewById(R.id.ewm_desc).length() > 0);
-        // The null check in the await is needed because ewm_desc only exists after the QR page is
-        // built.
+        // Read before the first commit, to show below that only the final confirm changes it.
+        String driver = order.getString("driver_id");
+        requestCode(screen, "80");
         TextView desc = screen.findViewById(R.id.ewm_desc);
         assertEquals("二维码有效时间10分钟", desc.getText().toString());
         // Commit stays hidden while the code is shown and returns only after a scan is recorded.
@@ -86,6 +84,8 @@
         await(() -> screen.findViewById(R.id.transfer_commit).getVisibility() == View.VISIBLE);
         // After the scan, the other driver's details are shown before the final confirm.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.od_driver_info_root).getVisibility());
+        // The scan alone moves nothing: until the confirm the order stays with its first driver.
+        assertEquals(driver, order.getString("driver_id"));
         tap(screen.findViewById(R.id.transfer_commit));
         await(screen::isFinishing);
 
@@ -93,6 +93,25 @@
         // give_out_price.
         assertEquals(server.otherDriver.getUser_id(), order.getString("driver_id"));
         assertEquals(80, order.getJSONObject("transfer").getDoubleValue("give_out_price"), 0);
+    }
+
+    @Test
+    public void anUnscannedCodeLeavesTheOrderWithItsDriver() {
+        JSONObject order = server.order(4, 1);
+        String driver = order.getString("driver_id");
+        TransferActivity screen = open(order);
+        requestCode(screen, "80");
+
+        // Nobody writes to_driver_id here, so no check the screen makes may bring the button back.
+        // Several rounds are idled because a reply may land only after the round that asked for
+        // it.
+        for (int round = 0; round < 3; round++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(View.GONE, screen.findViewById(R.id.transfer_commit).getVisibility());
+        }
+
+        assertEquals(driver, order.getString("driver_id"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -137,7 +156,23 @@
         assertEquals("当前订单不能转单", ShadowToast.getTextOfLatestToast());
         // A refused request leaves no transfer object on the order.
         assertNull(order.get("transfer"));
+        // The toast comes instead of a code, so there is nothing another driver could scan.
+        assertFalse(codeShown(screen));
         assertFalse(screen.isFinishing());
+    }
+
+    /** Types the price, commits once and returns when the QR code is on the screen. */
+    private static void requestCode(TransferActivity screen, String money) {
+        ((EditText) screen.findViewById(R.id.transfer_money)).setText(money);
+        tap(screen.findViewById(R.id.transfer_commit));
+        // the QR page is made once the code came
+        await(() -> codeShown(screen));
+    }
+
+    private static boolean codeShown(TransferActivity screen) {
+        // The null check is needed because ewm_desc only exists after the QR page is built.
+        TextView desc = screen.findViewById(R.id.ewm_desc);
+        return desc != null && desc.length() > 0;
     }
 
     private static TransferActivity open(JSONObject order) {
